In collapsible mode the dashboard shows only the first three devices until the user expands it, and those three are simply whichever come first in the incoming list. A device that is connected or currently in use can therefore be hidden behind the expand control while idle ones take the visible rows. Screens should be able to ask for active devices first: the current device, then connected ones, then those still connecting, then the rest, otherwise in the order received. It should work in both modes, survive expanding and collapsing, and be off by default so existing screens keep their order.

The method updateDeviceLists2 treats the incoming order as the display order. In mode 2 it copies everything into visibleDevices with addAll, and in any other mode it walks the list by index up to showCount and adds each element. At the end allDevices gets the same list again. Nothing on the way looks at what state a device is in, so which rows survive the collapsed cut depends entirely on how the caller happened to build its list.

That matters most when the list is collapsed, because position is then the only thing deciding visibility. The comment in that branch says that only the first three devices are shown until the list is expanded. If the one connected device arrives fourth, the user has to expand the list to find it, while three idle devices hold the space. In mode 2 nothing is hidden, but a long list can still bury the device the user probably opened the dashboard for.

Take a collapsible list of five devices A, B, C, D and E, where A, B and C have connectionStatus 0, D has 2 and E has 1, and B is the current device. Under the present lines allDevices becomes A, B, C, D, E, and the collapsed rows are A, B, C. D, the only connected one, is out of sight. With the option on, the ordering is B, D, E, A, C, so the collapsed rows are B, D, E, and what waits behind the expand control is A and C, both idle.

A second case, in mode 2: X has status 0, Y has status 2, and neither is current. Today the rows are X, Y. With the option on they are Y, X. With it off both examples give exactly what they give now, because ordered is then the very list the caller passed in and the copying proceeds as before.

I want this to be a choice of the screen and not a new default. Some callers probably sort their list already, perhaps by name or by last use, and a silent reordering would upset them. A public boolean called activeFirst, false unless set, fits how the class already exposes expanded: the owner sets the field, and the next updateDeviceLists2 call picks it up. It also leaves the constructor alone, so no construction site has to change. The price is that flipping the field between updates does nothing by itself, and its comment should say so.

The obvious shortcut would be to reorder only what goes into visibleDevices and leave allDevices as received. That breaks as soon as the user expands. DeviceItemClickListener appends entries of allDevices to visibleDevices from a start index up to the end, and on collapsing it removes rows from the end down to a minimum size. If the two lists disagreed on order, the first example would show B, D, E and then append D and E again, while A and C never appear. So both lists have to be filled from one and the same ordering, and then neither expanding nor collapsing needs to know about the option.

Asking every caller to sort before calling is the other route. I prefer to keep the rule here because the collapse is decided here, and the question of which devices deserve the few visible rows belongs with it. The status values are also ones this adapter already interprets when it binds a row, so the grouping should agree with what each row displays: 2 is connected, 0 is not connected, and any other value is a connection in progress.

The current device goes ahead of the connected ones even if its own status is 0. It is the device the app is working with, and moving it down whenever its link drops would make the list jump at the moment the user is most likely to look for it. I identify it with AppUtils.getCurrentDeviceId and AppUtils.isSameDeviceId, fetching the current id once per update. If no device matches, that first group is empty and the connected devices lead.

For the ordering itself I use four plain lists and one pass rather than a comparator. Each device's status is read at most twice in quick succession and the device lands in exactly one group, so a status that changes meanwhile cannot lose or duplicate a row. Appending also keeps the incoming order inside each group without any further argument, which means a caller's own sorting still shows through among equals. The incoming list is only read, so the caller's copy is left as it was.

One side effect concerns the casts. Today the collapsible branch casts each element it adds to ConnectedDevice, and the existing comment says mode 2 leaves that to binding. Grouping has to look inside every element, so with the option on a foreign element throws ClassCastException during the update in either mode, including one beyond the collapsed rows. I think that is acceptable for an opt-in, but the comment has to say it. Grouping before visibleDevices is cleared also means such a failure leaves the old rows in place.

If more than three devices are active, the collapsed list still cuts after three; the option changes who comes first, not how many rows there are. An empty list yields an empty ordering. The size is the same before and after grouping, so totalSize can go on being taken from devices, and anything that depends only on row count or position should be unaffected. Callers that find a device by its index in the list they passed in would have to look it up in allDevices instead once they turn the option on; that is worth checking wherever it gets enabled.

Tests should pin the five-device example with the option on, checking both lists, and again with it off, expecting A to E untouched. Beyond that I would cover two connected devices keeping their relative order, no current device, a current device with status 0 still coming first, mode 2 with the option on, and the passed list being unchanged afterwards. The most valuable one expands and collapses after an ordered update and checks that every device appears once.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the dashboard device list in two modes. updateDeviceLists2 copies an
- * incoming list into allDevices and fills visibleDevices with the rows to bind: mode 2 takes every
- * device, and any other mode takes at most three until expanded is true. onBindViewHolder then
+ * incoming list into allDevices, active devices first if activeFirst is set, and fills
+ * visibleDevices with the rows to bind: mode 2 takes every device, and any other mode takes at
+ * most three until expanded is true. onBindViewHolder then
  * fills each DeviceViewHolder, in mode 2 with icon, name, firmware update button and battery text,
  * otherwise with the expand or collapse control. In both modes it also sets the connection button
  * and the click listeners bound to the holder.
@@ -52,11 +53,19 @@
      */
     public boolean expanded;
     /**
+     * When true, updateDeviceLists2 puts the current device first, then connected devices, then
+     * those still connecting, then the rest, so that a collapsed list hides the least active
+     * ones. Devices of the same group keep their incoming order. When false, the whole list keeps
+     * its incoming order. Changing it has no effect until the next updateDeviceLists2 call.
+     */
+    public boolean activeFirst = false;
+    /**
      * Rows actually bound; getItemCount returns its size.
      */
     public final ArrayList visibleDevices;
     /**
-     * Whole latest list in every mode; binding uses its size for dividers and the show-more row.
+     * Whole latest list in every mode, in display order, so visibleDevices is always a leading
+     * part of it after an update; binding uses its size for dividers and the show-more row.
      */
     public final ArrayList allDevices;
     /**
@@ -84,9 +93,15 @@
         int currentMode = this.mode;
         Log.i("Pearl_DashBoardViewAdapter", "updateDeviceLists() : size = " + size + " mode = " + currentMode);
         ArrayList visible = this.visibleDevices;
+        // Both lists are filled from the same ordering: expanding appends rows from allDevices by
+        // index, so a different order there would repeat some devices and miss others.
+        ArrayList ordered = devices;
+        if (this.activeFirst) {
+            ordered = orderActiveFirst(devices);
+        }
         visible.clear();
         if (currentMode == 2) {
-            visible.addAll(devices);
+            visible.addAll(ordered);
         } else {
             // Only the first three devices are shown until the list is expanded
             int totalSize = devices.size();
@@ -101,13 +116,47 @@
             LogUtil.logWithValue("updateDeviceLists() : size show = ", showCount, "Pearl_DashBoardViewAdapter");
             for (int index = 0; index < showCount; index++) {
                 // In this mode each element is cast, so an element that is not a ConnectedDevice
-                // throws ClassCastException here; mode 2 defers that to binding.
-                visible.add((ConnectedDevice) devices.get(index));
+                // throws ClassCastException here; mode 2 defers that to binding. With activeFirst
+                // set, the ordering above has already cast every element in either mode.
+                visible.add((ConnectedDevice) ordered.get(index));
             }
         }
         ArrayList all = this.allDevices;
         all.clear();
-        all.addAll(devices);
+        all.addAll(ordered);
+    }
+
+    /**
+     * Returns a new list with the current device first, then connected, connecting and remaining
+     * devices. The incoming list is only read.
+     */
+    private ArrayList orderActiveFirst(ArrayList devices) {
+        String currentDeviceId = AppUtils.getCurrentDeviceId();
+        ArrayList current = new ArrayList();
+        ArrayList connected = new ArrayList();
+        ArrayList connecting = new ArrayList();
+        ArrayList others = new ArrayList();
+        // Each device lands in exactly one group, and appending keeps the incoming order there.
+        for (int index = 0; index < devices.size(); index++) {
+            ConnectedDevice device = (ConnectedDevice) devices.get(index);
+            if (AppUtils.isSameDeviceId(device.deviceId, currentDeviceId)) {
+                // The current device leads whatever its status, so it stays put when its link drops.
+                current.add(device);
+            } else if (device.connectionStatus == 2) {
+                connected.add(device);
+            } else if (device.connectionStatus != 0) {
+                // As in binding, any status other than 2 and 0 counts as connecting.
+                connecting.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        ArrayList ordered = new ArrayList(devices.size());
+        ordered.addAll(current);
+        ordered.addAll(connected);
+        ordered.addAll(connecting);
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
